When the Blood Moon score or a preview takes over, music that was already playing on the MUSIC channel can carry on underneath it. Only the game's own background track is stopped at that moment. A theme started by another mod, or a sound sent to the music category by a command, keeps playing to its end, although the same sound would be refused if it began a tick later. All other music should fall silent once when the takeover begins, whoever started it. The score's own notes and tracks must never be cut, and sounds in other categories must be left alone.

The class makes one promise about other music: while the sequencer suppresses music, nothing but the score is heard on the MUSIC channel. It keeps that promise in two halves. onPlaySound refuses sounds that try to start during suppression, and the rising edge in onClientTick deals with what is already playing when suppression begins. The two halves do not cover the same set of sounds, and that is the fault.

The refusing half is broad. It looks at the category of the sound, exempts Note and Song, and sets everything else in MUSIC to null. The stopping half is narrow. It makes a single call, minecraft.m_91397_().m_120186_(), which its own comment describes as stopping whatever vanilla music is playing. A MUSIC sound that did not come from the game's background music is outside that call, so it survives the edge.

Take a looping theme that another mod plays with SoundSource.MUSIC a minute before the moon rises. At that point SEQUENCER.suppressesMusic() is false, so the condition in onPlaySound is false and the theme starts. On the tick where suppression begins, suppressing is true and wasSuppressing is false, so the branch runs once and stops only the vanilla track. wasSuppressing then becomes true and the branch never runs again during this suppression. The theme plays under the score for as long as it lasts.

Now start the same theme one tick after the edge. suppressesMusic() is true, the category is MUSIC, the instance is neither a Note nor a Song, and the event's sound becomes null. So the same sound is either silenced or mixed into the score depending purely on which side of the edge it started. That difference is hard to defend, and the class comment, which only speaks of vanilla music being stopped, quietly admits it.

The shortest remedy would be to stop the whole MUSIC category at the edge. I do not want that, because the edge is evaluated after SEQUENCER.tick has returned, and that call is where the sink plays notes and tracks. Anything the score started in that very tick would already be in the category and would be cut along with the rest. For a streamed track that is serious, since each one is started once through the sink and does not loop, so the opening track could be lost entirely.

I could buffer the sink's output and play it after the category is cleared, but that only protects sounds from the same tick. Whether the sequencer can ever sound something before it reports suppression, or let suppression lapse and return while a Song is still fading, is its own business and would have to be checked. I would rather have a stop that cannot reach the score at all than one that relies on ordering inside another class.

So I remember the other music as it starts, and stop exactly those instances at the edge. The set OTHER_MUSIC only ever receives sounds that pass isOtherMusic, which demands a non-null sound in MUSIC that is neither Note nor Song. onPlaySound uses the same predicate, so what is refused during suppression and what is stopped at its start are now defined in one place. With the theme from before, the set holds that one instance when suppression begins, stopOtherMusic stops it, and the set is empty afterwards.

Remembering happens in a separate handler at the lowest priority rather than inside onPlaySound. Other listeners may replace the sound on the event, and an instance noted too early would not be the one that really plays, so stopping it would achieve nothing. Running last also means a sound that onPlaySound has just refused normally arrives as null and is not remembered. The refusal itself keeps its present priority, so listeners that run after it see what they see today.

A set that only grows would be a leak, since a client can go hours without a blood moon. Before each new entry, forgetFinishedMusic drops every instance the sound manager no longer reports as playing. The order matters here: the event is posted before the sound is actually running, so pruning after the insertion would throw away the newcomer. Pruning first is safe, because earlier entries have had their chance to start by then.

Leaving a world needs the same care. The branch for a null world already resets the sequencer and wasSuppressing, and I prune there too, so that instances which ended with the world are not held until some later music happens to start. I prune rather than clear on purpose: if something in MUSIC does play on across the change, it stays known and can still be stopped at the next edge. The set is tiny, so doing this on every tick in the menu costs nothing worth measuring.

I use identity for the set, because a sound instance stands for one playing sound, and two instances that happened to compare equal would still both need stopping. Iterating while stopping should be safe as well: stopping a sound is not playing one, so it should post no PlaySoundEvent that could alter the set midway. The clear comes after the loop, so nothing from this takeover is left for the next.

The existing call to m_91397_().m_120186_() stays. The vanilla track will usually be in the set too, since it also starts through the event, but the music manager presumably keeps its own idea of what it is playing and should hear about the stop directly. Asking for the same sound to stop a second time ought to be harmless. Everything remains inside the rising edge, so later ticks still cut nothing.

There is one consequence users will notice: a theme stopped this way is not restarted when the score ends. That matches how the game's own track is treated at the edge, and a sound refused during suppression is not replayed either, so it is consistent. Sounds outside MUSIC are untouched, because the predicate rejects them before they are ever remembered. The commands and the arguments handed to the sequencer need no change.

A check should start a long MUSIC sound that is not a Note or Song, begin a preview, and confirm that the sound stops while the first notes or track of the preview are heard in full. A second should do the same with a sound in another category and find it still playing. A third should play several short music sounds in a row without any suppression and confirm that the remembered set does not keep the finished ones. The two sound manager calls are new to this class, so the first check is worth doing in a running client.

@@ -23,15 +23,20 @@
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Client half of the Blood Moon score: steps the {@link BloodMoonSequencer} on the client
  * tick and plays its notes and tracks as non-attenuated MUSIC sounds.
  *
- * While the sequencer suppresses music, any other MUSIC sound is cancelled and vanilla music
- * is stopped once when suppression begins.
+ * While the sequencer suppresses music, any other MUSIC sound is cancelled. Other MUSIC sounds
+ * that are already playing when suppression begins are stopped once, whoever started them.
  */
 @Mod.EventBusSubscriber(modid = "zenrovel", value = Dist.CLIENT)
 public final class BloodMoonMusic {
@@ -51,6 +56,13 @@
      * nothing.
      */
     private static final ResourceLocation[] SONGS = new ResourceLocation[BloodMoonTracks.IDS.length];
+    /**
+     * Music started by anyone but the score, kept so that it can be stopped when suppression
+     * begins. Compared by identity, since each instance stands for one playing sound. Finished
+     * sounds are dropped by {@link #forgetFinishedMusic()}.
+     */
+    private static final Set<SoundInstance> OTHER_MUSIC =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     static {
         for (int i = 0; i < SOUNDS.length; i++) {
@@ -74,6 +86,9 @@
             // Cleared with the sequencer so that a fresh suppression after rejoining stops vanilla
             // music again.
             wasSuppressing = false;
+            // Music that ended with the world is let go; anything that plays on stays known, so
+            // that the next suppression can still stop it.
+            forgetFinishedMusic();
             return;
         }
         if (minecraft.m_91104_()) return; // the world freezes behind the menu, so must the score
@@ -107,8 +122,12 @@
         // Stopping only on the rising edge keeps every later tick from cutting music again; other
         // music is kept out by onPlaySound.
         if (suppressing && !wasSuppressing) {
-            // Suppression just began: stop whatever vanilla music is playing.
+            // Suppression just began: stop whatever vanilla music is playing, through its own
+            // manager so that the manager knows about it.
             minecraft.m_91397_().m_120186_();
+            // Then the music that did not come from that manager. The score may already have
+            // started sounds in this very tick, so the MUSIC category is not stopped as a whole.
+            stopOtherMusic(minecraft);
         }
         wasSuppressing = suppressing;
     }
@@ -156,15 +175,52 @@
 
     @SubscribeEvent
     public static void onPlaySound(PlaySoundEvent event) {
+        if (SEQUENCER.suppressesMusic() && isOtherMusic(event.getSound())) {
+            // Cancel any other music while the score is playing.
+            event.setSound(null);
+        }
+    }
+
+    /**
+     * Remembers other music as it starts, for {@link #stopOtherMusic(Minecraft)}.
+     *
+     * Runs after the other listeners, so that it sees the sound that will really play: one
+     * cancelled above arrives as null, and one replaced by another mod arrives replaced.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onOtherMusicStarted(PlaySoundEvent event) {
         SoundInstance sound = event.getSound();
+        if (!isOtherMusic(sound)) return;
+        // Finished sounds go first: the new one is not playing yet while this event runs, and
+        // would be dropped again if it were already in the set.
+        forgetFinishedMusic();
+        OTHER_MUSIC.add(sound);
+    }
+
+    /**
+     * Whether the sound is music that does not belong to the score. This decides both what is
+     * cancelled during suppression and what is stopped when it begins.
+     */
+    private static boolean isOtherMusic(SoundInstance sound) {
         // The score's own Note and Song instances are exempt, or suppression would silence the
         // score itself.
-        if (sound != null && SEQUENCER.suppressesMusic()
+        return sound != null
                 && sound.m_8070_() == SoundSource.MUSIC
-                && !(sound instanceof Note) && !(sound instanceof Song)) {
-            // Cancel any other music while the score is playing.
-            event.setSound(null);
-        }
+                && !(sound instanceof Note) && !(sound instanceof Song);
+    }
+
+    /** Stops all other music that is still playing; the score's own sounds are never in the set. */
+    private static void stopOtherMusic(Minecraft minecraft) {
+        for (SoundInstance sound : OTHER_MUSIC) {
+            minecraft.m_91106_().m_120399_(sound);
+        }
+        OTHER_MUSIC.clear();
+    }
+
+    /** Drops remembered music that is no longer playing, so that the set cannot grow for ever. */
+    private static void forgetFinishedMusic() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        OTHER_MUSIC.removeIf(sound -> !minecraft.m_91106_().m_120403_(sound));
     }
 
     @SubscribeEvent
